The paging checks for the album and print tabs, the model tab and the featured album and print screens stop after page 2: they prove that page 2 is appended, but never that the rest of the pages arrive or that loading stops at the last page. Only the random-model screen checks the end, and it assumes every page but the last holds exactly 10 models. Each paged list should be walked to its last page, with rows equal to the sum of all pages the server serves and no request made past the server's page count. The card total should come from the real page sizes.

Today pagedList loads page 1, clicks the first row, scrolls once, and waits until the row count equals the lengths of pages 1 and 2 added together. Then it scrolls back to the top and pulls to refresh. Two tests call it directly, the featured albums and the featured prints built from the home shortcuts. The three tab tests reach it through pagedTab. For the featured screens, nothing checks anything beyond page 2. A screen that stopped loading after page 2, skipped page 3, or kept asking for pages past the end would still pass. The test name featuredPrintsAppendTheirPagesAndOpenAPrint promises more than it checks.

pagedTab does walk to the end, but only through the XRecyclerView field isnomore. That flag says the list thinks it is finished. It does not say the list holds every row, and it does not say the screen made no extra request. The random-model test is the only one that counts requests against pagecount. It gets its card total from (pages - 1) * 10 plus the last page's size, which builds in a page size of 10 that nothing in this file confirms from the server's replies.

I want one shared rule for every paged list. After page 2 is appended, keep scrolling until the adapter holds every row from page 1 through the server's pagecount. Then scroll once more and check that the path was requested exactly pages - 1 times since a mark taken just before the first load-more scroll. Page 1 was loaded before that mark, so the requests counted are pages 2 through pagecount. A duplicate load-more or a request past the last page shows up as a count that is too high. A page that is never fetched shows up as a row total that is too low.

Both numbers come from the server itself, in keeping with the rest of the file. One small helper reads pagecount from data in the page-1 reply, the same way the random test already does for modellist. A second helper adds up the key's array length for every page from 1 to pagecount. The random test can then use the exact sum instead of the 10-per-page guess. That is the same check with the assumption removed, and no weaker.

Here is an example. Suppose pagecount is 3 and the pages hold 10, 10 and 4 models. The old formula gives 2*10+4 = 24 and the new sum gives 24 too. If the pages hold 12, 12 and 4, the old formula expects 24 while the screen correctly shows 28 cards, and the test would fail for the wrong reason. The new sum expects 28. For a featured list with pagecount 3, today's helper passes as soon as pages 1 and 2 are shown. The new helper also needs page 3's rows, then exactly 2 requests containing the path since the mark (pn=2 and pn=3), and none after the extra scroll.

I put the mark right before the scroll that loads page 2, not at the start of pagedList. Page 1's request is part of building the screen and has already been served by the time the first wait passes. Between the mark and the first scroll there is nothing; the row click comes before the mark. That click starts an intent whose activity is never built, so it probably sends nothing. In any case the check only counts lines that contain the list path. I take the count before the pull, because the pull asks for page 1 again and would add one more match.

The walk loop runs scrollBy, Host.run(1000) and Host.settle, the same rhythm pagedTab uses. It stops as soon as the row count reaches the total. pagedTab caps its loop at 20 rounds. I cap mine at twice pagecount instead, since each round should load one page and the cap only keeps a broken screen from spinning forever. After the loop an assertEquals on the row total gives a readable failure, rather than letting the wait time out.

Since pagedList ends with a pull back to page 1, pagedTab's own loop walks the tab to its end a second time, now checking isnomore. I keep that loop untouched because it checks a different thing, the list's end flag, and the pull-then-append check after it depends on that flag being cleared. Its comment no longer tells the whole story, so I reword it. The new wording says the rows were already counted and this walk is about the flag.

I considered moving the end check into pagedTab only, since that is where the tabs already reach the last page. But pagedTab casts to XRecyclerView, while pagedList takes a plain RecyclerView and serves the featured screens, which most need the check. Counting rows and requests works with any RecyclerView, so pagedList is the right home. The tabs then get the check for free.

There are edge cases to weigh. pagedList already asserts that page 2 is non-empty, so pagecount is at least 2 and pages - 1 is at least 1. A pagecount of 2 means the walk loop does nothing, because the rows already equal the total, and only the extra scroll and the request count are checked. For the model tab the path is "app/interface/modellist?pn=". A default tab request probably carries filter parameters after pn, but the substring still matches, and the category-tree request does not. The getappalbum and getappprint replies probably carry pagecount the same way modellist does. If one does not, the helper fails loudly at get("pagecount"), which is better than a silent pass.

served searches by substring from the mark onward, so the path with its trailing "pn=" matches every page and nothing else. That prefix is the same string pagedList already appends page numbers to when it asks Host.json for replies, so the helper and the count agree on what a page request looks like.

No signatures change. drag, which other test classes call, stays as it is. The new helpers are private. The header comment that describes the shared paging pattern becomes false, since the pattern now goes past page 2, so I update it. I also give pagedList a short doc line, since it now does noticeably more than its name says.

The tests should pin down three things for every paged screen: the rows after the walk equal the exact sum of all served pages, exactly pagecount - 1 list requests are made after page 1, and one more scroll at the end adds none. The random-model test keeps its existing assertions, with a card total that comes from real page sizes.

@@ -5,8 +5,9 @@
  * things: the next activity the caller started, or the request lines the server recorded after a
  * saved count (a "mark"). Expected ids and row counts come from Host.json for the same paths, so
  * the assertions follow whatever data the server serves rather than fixed values. The paging
- * helpers share one pattern: load page 1, open its first row, scroll to append page 2, then pull
- * to refresh back to page 1.
+ * helpers share one pattern: load page 1, open its first row, scroll to append page 2, keep
+ * scrolling until every page up to the server's pagecount is shown with no request past the last,
+ * then pull to refresh back to page 1.
  */
 package com.example.bitcoiner.printchicken;
 
@@ -255,10 +256,10 @@
         assertEquals(1, served(mark0, "addlike").size());
         assertTrue(served(mark0, "addlike").get(0).endsWith("mid=" + id));
 
-        int pages = Host.json("app/interface/modellist?pn=1", null).getAsJsonObject("data").get("pagecount").getAsInt();
-        // Every page but the last is taken to hold 10 models; for example a pagecount of 3 with 4
-        // models on page 3 gives 2*10+4 = 24 cards.
-        int total = (pages - 1) * 10 + list(Host.json("app/interface/modellist?pn=" + pages, null), "model_list").size();
+        int pages = pageCount("app/interface/modellist?pn=");
+        // Every page holds as many cards as its model_list; for example a pagecount of 3 with 10,
+        // 10 and 4 models gives 24 cards, and with 12, 12 and 4 it gives 28.
+        int total = total("app/interface/modellist?pn=", "model_list", pages);
         final String end = "不能加载更多模型";
         // Starts at 1 for the right swipe already made; every later swipe is to the left, so none
         // of them likes.
@@ -374,7 +375,8 @@
                                  Class<?> details, String extra, String idField, String searchType) {
         final XRecyclerView list = (XRecyclerView) tab.findViewById(R.id.recycler_view);
         pagedList(main, list, path, key, rowId, details, extra, idField);
-        // to the last page, then a pull: load-more works again
+        // pagedList has already counted every page by rows; walking to the end again must also
+        // set the list's own end flag, then a pull must make load-more work again
         for (int i = 0; i < 20 && !list.isnomore; i++) {
             list.scrollBy(0, 100000);
             Host.run(1000);
@@ -395,6 +397,7 @@
         assertOpened(main, SearchActivity.class, "issearchtype", searchType);
     }
 
+    /** A paged list: opens its first row, appends page 2, pages on to the last page, refreshes back to page 1. */
     private static void pagedList(Activity screen, final RecyclerView list, String path, String key, int rowId,
                                   Class<?> details, String extra, String idField) {
         final JsonArray one = list(Host.json(path + 1, null), key);
@@ -409,10 +412,30 @@
         row(list, rowId).performClick();
         assertOpened(screen, details, extra, one.get(0).getAsJsonObject().get(idField).getAsString());
 
+        // Page 1 was served before this mark, so from here on only pages 2 to pagecount may be
+        // asked for.
+        int mark0 = Host.server().requests().size();
         list.scrollBy(0, 100000);
         // The row count must be the sum of both pages, so page 2 is appended rather than replacing
         // page 1.
         Host.waitUntil("pages 1 and 2", () -> rows(list) == one.size() + two.size());
+
+        // Scrolling on must append every later page: the rows end as the sum of pages 1 to the
+        // server's pagecount, each page asked for once.
+        int pages = pageCount(path);
+        int all = total(path, key, pages);
+        for (int i = 0; i < 2 * pages && rows(list) < all; i++) {
+            list.scrollBy(0, 100000);
+            Host.run(1000);
+            Host.settle();
+        }
+        assertEquals(all, rows(list));
+        // One more scroll at the end must not ask for a page past the last; the count is taken
+        // before the pull below, which asks for page 1 again.
+        list.scrollBy(0, 100000);
+        Host.run(1000);
+        Host.settle();
+        assertEquals(pages - 1, served(mark0, path).size());
         list.scrollToPosition(0);
         Host.run(100);
         pull(list);
@@ -436,6 +459,20 @@
 
     private static JsonArray list(JsonObject reply, String key) {
         return reply.getAsJsonObject("data").getAsJsonArray(key);
+    }
+
+    /** The pagecount the server gives in page 1's reply for a path ending in "pn=". */
+    private static int pageCount(String path) {
+        return Host.json(path + 1, null).getAsJsonObject("data").get("pagecount").getAsInt();
+    }
+
+    /** Every row the server holds for a paged path: the lengths of pages 1 to pages added up. */
+    private static int total(String path, String key, int pages) {
+        int sum = 0;
+        for (int page = 1; page <= pages; page++) {
+            sum += list(Host.json(path + page, null), key).size();
+        }
+        return sum;
     }
 
     private static int rows(RecyclerView list) {
